The sound mix debug screen packs everything into onViewCreated. The log is pushed into the text view through the same inline post-and-setText lambda in two places. The routing summary is one long concatenation that repeats the same "互联"/"手机" ternary for each flag and fetches the track singleton over and over. That makes the method hard to read, and any later change to how a route is labelled has to be made twice. The setup should read as a short sequence of steps. The displayed log, the summary text and when the Bluetooth line appears must stay exactly as they are.

Today onViewCreated does four jobs inline. It wires the back button. It fills txt_log and registers a listener that refills it. It builds the strategy summary for txt_current_strategy. It wires the clear button. The log fill and the listener both end in the same `txt_log.post(() -> txt_log.setText(...))` shape. The strategy text calls `SoundMixTrack.getInstance()` three times and writes `(flag ? "互联" : "手机")` once for the music flag and once for the TTS flag. The string is spread over several continuation lines, and the trailing `+"\n"` sits on a line of its own, so it is easy to misread which pieces belong to which line.

The duplication is small, but it is exactly where drift happens. If someone changes the label for the linked route, both ternaries have to change together. If someone changes how log text reaches the view, both posting sites have to change together. Nothing enforces either pairing today.

I pull the log posting into a private `showLog(CharSequence)` that does the post. The initial fill and the listener then both go through it, and the listener becomes `value -> showLog(value)`. The body stays void, as the current block lambda is. Whatever `value` is today is already accepted by `setText`, so it is CharSequence-compatible and fits the new parameter. The summary moves into a static `buildStrategyText(SoundMixTrack)`, and each flag's label comes from a static `routeLabel(boolean)`. In onViewCreated I fetch the track once into a local and use it for the fill, the listener and the summary.

I considered caching the track in a field instead, or swapping the lambda for `this::showLog`. A field would outlive the view for no gain, because onDestroyView already goes back through `getInstance()`. A method reference adds nothing over the one-line lambda and reads less like the surrounding code. I leave the clear button alone. It calls `getInstance()` at click time and sets the text directly, which is already correct on the UI thread. Routing it through `showLog` would change when the view empties for no reason.

The summary text must stay identical, including its evaluation order. In the present expression `getAutoChangeMusicOverBluetoothFlag()` is only called when `musicFlag` is true, because of the `&&`. I keep that by computing `musicFlag && track.getAutoChangeMusicOverBluetoothFlag()` into a local. The third segment is still the Bluetooth text or an empty string, and it is always followed by "\n". So a final newline follows even when the Bluetooth text is absent. The comment explaining that the text is built once and that the third line depends on both flags moves with the code onto the new method, so it keeps describing the lines beneath it. The comment about posting is reworded to say that updates go through `showLog`.

Two examples. Take music true, TTS false and auto-Bluetooth true. Both now and afterwards the text is "媒体:互联\n播报:手机\n媒体自动切蓝牙\n". Take music false and TTS true. The auto flag is never queried, and both versions give "媒体:手机\n播报:互联\n\n". The log case is simple: if `getAllLog()` returns "a\nb", it is posted to txt_log either way, and a listener update "c" replaces it through the same post.

Nothing outside the file changes. The class is still built with its no-argument constructor, as the debug activity and the debug fragment do, and `newInstance` and `getSelfTag` stay as they are. The listener is still registered in onViewCreated and cleared in onDestroyView, so the pairing the header comment asks for holds.

A test worth having would drive `buildStrategyText` with a track set to each flag combination. It should check the exact strings above, including the double newline when music is off. It should also check that the auto-Bluetooth flag is not read when the music flag is false. A second check would confirm that a listener value ends up in txt_log after the posted runnable runs.

@@ -48,27 +48,37 @@
     });
     txt_log = rootView.findViewById(R.id.txt_log);
     TextView txt_current_strategy = rootView.findViewById(R.id.txt_current_strategy);
-    // Both the initial fill and listener updates go through post, so setText runs on the view's UI
-    // thread whichever thread the listener is called from.
-    txt_log.post(() -> txt_log.setText(SoundMixTrack.getInstance().getAllLog()));
-    SoundMixTrack.getInstance().setListener(value -> {
-      txt_log.post(() -> txt_log.setText(value));
-    });
-    // The strategy text is built once from the flags at view creation and is not refreshed; each
-    // flag picks one of two labels, and the third line appears only when both the music flag and
-    // the auto-change-over-Bluetooth flag are true.
-    boolean musicFlag = SoundMixTrack.getInstance().getMusicFlag();
-    boolean ttsFlag = SoundMixTrack.getInstance().getTTsFlag();
-    txt_current_strategy.setText("媒体:" + (musicFlag ? "互联" : "手机") +"\n"
-        + "播报:" + (ttsFlag ? "互联" : "手机") +"\n"
-        + (musicFlag && (SoundMixTrack.getInstance().getAutoChangeMusicOverBluetoothFlag()) ? "媒体自动切蓝牙" : "")
-        +"\n"
-    );
+    SoundMixTrack track = SoundMixTrack.getInstance();
+    // Both the initial fill and listener updates go through showLog, so setText runs on the view's
+    // UI thread whichever thread the listener is called from.
+    showLog(track.getAllLog());
+    track.setListener(value -> showLog(value));
+    txt_current_strategy.setText(buildStrategyText(track));
     Button btn_clear = rootView.findViewById(R.id.btn_clear_log);
     btn_clear.setOnClickListener(v -> {
       SoundMixTrack.getInstance().reset();
       txt_log.setText("");
     });
+  }
+
+  private void showLog(CharSequence text) {
+    txt_log.post(() -> txt_log.setText(text));
+  }
+
+  // The strategy text is built once from the flags at view creation and is not refreshed; each
+  // flag picks one of two labels, and the third line appears only when both the music flag and
+  // the auto-change-over-Bluetooth flag are true.
+  private static String buildStrategyText(SoundMixTrack track) {
+    boolean musicFlag = track.getMusicFlag();
+    boolean ttsFlag = track.getTTsFlag();
+    boolean autoBluetooth = musicFlag && track.getAutoChangeMusicOverBluetoothFlag();
+    return "媒体:" + routeLabel(musicFlag) + "\n"
+        + "播报:" + routeLabel(ttsFlag) + "\n"
+        + (autoBluetooth ? "媒体自动切蓝牙" : "") + "\n";
+  }
+
+  private static String routeLabel(boolean linked) {
+    return linked ? "互联" : "手机";
   }
 
   @Override
